A dot's filled or empty look is fixed when it is created. The only way to show a different PIN progress is to throw the dots away and build new ones for every key press. That means extra view churn and layout passes for something that is just a background swap.

A dot should be able to switch between filled and empty after creation, and report which state it shows. Switching must not depend on the styling attributes still being readable later, because callers usually release those once the views are built.

Right now the constructor takes a `backgroundState` flag and passes it once to the private `setBackground(boolean)`. That method looks up either `PinLock_statusFilledBackground` or `PinLock_statusEmptyBackground` in the `TypedArray`, falling back to `R.drawable.dot_filled` or `R.drawable.dot_empty`, and applies the result with `setBackgroundResource`. Nothing is kept afterwards. No member records which state the dot shows, and no public method can change it. The activity that uses the class creates each dot with `new Dot(this, attributes, i < entered)`. So whenever the entered count changes, it probably rebuilds the whole row just to flip one background.

The plain fix is a public `setFilled(boolean)` plus an `isFilled()` getter. The question is where the drawable ids come from at that point. The existing code suggests reusing `setBackground(boolean)` as it is, which would read `styledAttributes` again on every toggle. That is fragile. A `TypedArray` obtained for a view is normally recycled by whoever obtained it once construction is done, and reading a recycled array fails. The caller passes the same array to every dot, and it is probably recycled after the row is built. So I resolve both resource ids once in the constructor and keep them in two int fields. The fallbacks stay the same: `dot_filled` and `dot_empty`. After that, switching state never touches the array.

`styledAttributes` still has to stay, because `setLayoutParameters` reads the diameter and spacing from it during construction. That read still happens inside the constructor, so it is safe. The constructor comment currently says that both `setBackground` and `setLayoutParameters` read `styledAttributes`. Once the ids are resolved up front, that is no longer true for `setBackground`, so the comment is rewritten. The new comment says the ids are taken once, explains why, and notes that only `setLayoutParameters` depends on the field. The defaults comment that sat inside `setBackground` moves up to where the defaults are now read.

`setBackground(boolean)` becomes a small method. It stores the state in a `filled` field and applies one of the two cached ids. Keeping it as the single place that sets the background means the constructor and `setFilled` cannot drift apart, and the stored state always matches what is drawn. Its Javadoc, which says true gives the filled background and false the empty one, stays accurate. `setFilled` returns early when the requested state equals the current one, so repeated calls with the same value do not trigger needless background invalidation. The early return is only correct because the constructor always goes through `setBackground`, which sets `filled` before any public call can happen.

Existing callers keep working unchanged. The constructor signature is the same, a dot built with `true` still shows the filled drawable, and one built with `false` still shows the empty drawable. The layout parameters are computed exactly as before. The private `setBackground(boolean)` is only an overload, so `View.setBackground(Drawable)` is not affected.

Take an example. A dot built with `backgroundState` false today shows `dot_empty`, or the styled empty drawable, and stays that way for its whole life. With the new code, the same dot shows the same drawable and `isFilled()` returns false. Calling `setFilled(true)` applies the cached filled id, and `isFilled()` then returns true. Calling `setFilled(true)` again does nothing. If the style defines neither attribute, the cached ids are `R.drawable.dot_filled` and `R.drawable.dot_empty`, the same resources the old lookup fell back to.

A test should check four things. Construction with each flag gives the matching `isFilled()` value. `setFilled` flips the background to the other cached resource. Toggling still works after the `TypedArray` passed to the constructor has been recycled. A styled `statusFilledBackground` is honoured both at construction and when toggling.

@@ -14,6 +14,10 @@
 
     private TypedArray styledAttributes;
 
+    private int filledBackgroundResource;
+    private int emptyBackgroundResource;
+    private boolean filled;
+
     /**
      * Dot constructor
      *
@@ -24,8 +28,12 @@
     public Dot(Context context, TypedArray attributes, boolean backgroundState) {
         super(context);
         this.styledAttributes = attributes;
-        // setBackground and setLayoutParameters both read styledAttributes, so the field must be
-        // assigned before either is called.
+        // Both drawables are resolved once here, so switching state later never reads the
+        // TypedArray again (the caller may already have recycled it). If the style gives no
+        // drawable, the bundled dot_filled and dot_empty are used.
+        this.filledBackgroundResource = attributes.getResourceId(R.styleable.PinLock_statusFilledBackground, R.drawable.dot_filled);
+        this.emptyBackgroundResource = attributes.getResourceId(R.styleable.PinLock_statusEmptyBackground, R.drawable.dot_empty);
+        // setLayoutParameters reads styledAttributes, so the field must be assigned before it is called.
         setBackground(backgroundState);
         setLayoutParameters();
     }
@@ -47,20 +55,35 @@
     }
 
     /**
+     * Returns whether the dot currently shows its filled background
+     *
+     * @return true if filled, false if empty
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Switches the dot between its filled and empty background without recreating the view.
+     * Nothing happens if the dot is already in the requested state.
+     *
+     * @param filled true for the filled background, false for the empty one
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        setBackground(filled);
+    }
+
+    /**
      * Sets the background of the dot based on the backgroundState.
      * If the backgroundState is true the background will be of filled state and if the backgroundState is false, background will be the empty
      *
      * @param backgroundState boolean
      */
     private void setBackground(boolean backgroundState) {
-        if (backgroundState) {
-            // If the style gives no drawable, the bundled dot_filled is used; dot_empty is the
-            // fallback in the other branch.
-            int filledStateBackground = styledAttributes.getResourceId(R.styleable.PinLock_statusFilledBackground, R.drawable.dot_filled);
-            setBackgroundResource(filledStateBackground);
-        } else {
-            int emptyStateBackground = styledAttributes.getResourceId(R.styleable.PinLock_statusEmptyBackground, R.drawable.dot_empty);
-            setBackgroundResource(emptyStateBackground);
-        }
+        this.filled = backgroundState;
+        setBackgroundResource(backgroundState ? filledBackgroundResource : emptyBackgroundResource);
     }
 }
